Decoding a stored SDK environment code hides bad input. A code that matches no environment reads back as Production, exactly as if Production had been stored, so a corrupt or outdated value can silently point a test setup at live systems. Code that needs to know should be able to decode strictly and get a specific error for an unrecognised code. That error should carry the rejected code, and its message should list the valid codes with their environment names. The existing decoding must keep its Production fallback, and the stored codes must not change.

Today `ticketsSDKEnvironmentFromInt` scans `SDKEnvironment.values()` for the first constant whose `toInt()` equals the given value, and uses the elvis operator to return `Production` when nothing matches. The fallback is documented, but the result carries no trace of it. A caller that receives `Production` cannot tell whether that was the stored environment or whether the stored number made no sense.

The two values in the existing comment show the difference. Passing 10 matches `TeamStaging` and returns it, which is correct. Passing 13 matches nothing, so `firstOrNull` yields null and the caller gets `Production`. If 13 came from a damaged setting, or from a build that knew more environments than this one, the app would go on against production without anyone being told. That is the least comfortable environment to reach by accident, because actions there probably affect real tickets.

The simplest remedy would be to make `ticketsSDKEnvironmentFromInt` throw, but I don't want to do that. Its contract promises `Production` for any other value, and callers probably rely on it, for instance when a preference has never been set and some placeholder number is passed in. Turning that into a crash would break code that is correct under the present contract. Returning null from the same function would change its return type and push the problem onto every call site. So the lenient function keeps its signature and results, and a second function, `ticketsSDKEnvironmentFromIntOrThrow`, offers the strict behaviour to callers that ask for it by name.

Both functions need the same search, so I move it into a private `findTicketsSDKEnvironment` that returns null when no constant matches. The lenient function turns null into `Production` and the strict one turns it into an exception. With one lookup, the two can never disagree about which codes are known; they differ only in what they do with an unknown one. Under the new lines, 10 gives `TeamStaging` from both functions. For 13, `ticketsSDKEnvironmentFromInt` still gives `Production`, while the strict function throws.

For the error I add `UnknownTicketsSDKEnvironmentException`, which extends `IllegalArgumentException`. A dedicated type lets a caller catch exactly this failure, for example to reset the setting, without swallowing unrelated argument errors, and code that already handles `IllegalArgumentException` still catches it. It exposes the rejected number as `code`, so nobody has to parse the text. The message for 13 begins with "Unknown tickets SDK environment code 13, expected one of:" and then lists every code with its constant name. I build that list from `values()` and `toInt` instead of writing it out, so a new environment shows up in it automatically. Sorting by code keeps the list readable, since the declaration order of the constants need not follow the numbers.

There is one limit to state plainly. If two constants were ever given the same code, the lookup would still return the first of them, and the strict function would not object, because the code does match something. Codes are already required to be unique, so I extend the comment that says so with this consequence instead of adding a branch that cannot run while the rule is kept. The comment at the top of the file also needs a sentence saying that an unknown code has two possible outcomes.

Tests should pin down that every constant survives a round trip through `toInt` and the strict function, and that 13 and -1 both throw with `code` set to the value passed. The message for 13 should contain that number and an entry such as "10 (TeamStaging)". A separate test should assert that `ticketsSDKEnvironmentFromInt` still returns `Production` for 13, so the lenient contract cannot drift. Which callers ought to move to the strict function is a separate decision that still has to be checked at each call site.

@@ -1,7 +1,8 @@
 /*
  * Maps ticket SDK environments to integer codes for storage, decodes those codes, and picks the
  * web environment that each SDK environment pairs with. Decoding scans every enum value and reuses
- * toInt, so both directions share one table.
+ * toInt, so both directions share one table. A code that toInt never writes either falls back to
+ * Production or raises an error, depending on which decoding function the caller picks.
  */
 package com.dranotix.android.shared.retail.manager
 
@@ -9,7 +10,8 @@
 
 /**
  * The when has no else, so a new enum constant fails to compile until it gets a code. Codes must
- * stay unique, because decoding returns the first constant whose code matches.
+ * stay unique, because decoding returns the first constant whose code matches. Only a code that
+ * matches nothing counts as unknown, so a duplicate would go unreported.
  */
 fun TicketsSDKSingleton.SDKEnvironment.toInt(): Int {
     return when(this) {
@@ -31,13 +33,25 @@
 
 /**
  * Decodes the codes written by toInt, including the Team codes 9 to 12 and the Fastly codes 5 to 8.
- * Any other value reads back as Production.
+ * Any other value reads back as Production. Use ticketsSDKEnvironmentFromIntOrThrow where an
+ * unknown code must not pass for Production.
  */
 fun ticketsSDKEnvironmentFromInt(value: Int): TicketsSDKSingleton.SDKEnvironment {
-    // For example, 10 matches TeamStaging, while 13 matches nothing, so firstOrNull yields null
-    // and Production is returned.
+    return findTicketsSDKEnvironment(value) ?: TicketsSDKSingleton.SDKEnvironment.Production
+}
+
+/**
+ * Decodes the same codes as ticketsSDKEnvironmentFromInt, but rejects any other value.
+ *
+ * @throws UnknownTicketsSDKEnvironmentException if no environment has the given code
+ */
+fun ticketsSDKEnvironmentFromIntOrThrow(value: Int): TicketsSDKSingleton.SDKEnvironment {
+    return findTicketsSDKEnvironment(value) ?: throw UnknownTicketsSDKEnvironmentException(value)
+}
+
+private fun findTicketsSDKEnvironment(value: Int): TicketsSDKSingleton.SDKEnvironment? {
+    // For example, 10 matches TeamStaging, while 13 matches nothing, so firstOrNull yields null.
     return TicketsSDKSingleton.SDKEnvironment.values().firstOrNull { it.toInt() == value }
-        ?: TicketsSDKSingleton.SDKEnvironment.Production
 }
 
 /**
@@ -62,3 +76,17 @@
         TicketsSDKSingleton.SDKEnvironment.FastlyQA -> TicketsSDKSingleton.WebEnvironment.QA
     }
 }
+
+/**
+ * Raised when a code belongs to no SDK environment. The message lists every valid code with the
+ * name of its environment.
+ */
+class UnknownTicketsSDKEnvironmentException(val code: Int) : IllegalArgumentException(
+    "Unknown tickets SDK environment code $code, expected one of: ${describeKnownCodes()}"
+)
+
+private fun describeKnownCodes(): String {
+    return TicketsSDKSingleton.SDKEnvironment.values()
+        .sortedBy { it.toInt() }
+        .joinToString { "${it.toInt()} (${it.name})" }
+}
